After a native-ad config is parsed, each of the four landing-page fields holds a details object, whether or not the response supplied one. Code that reads the config therefore cannot tell a landing page the server sent from an empty default.

Let callers find out, for each of the four fields, whether its object came from the response. An object that was sent but is empty counts as sent. The answer must describe the most recent parse, and asking before parsing should fail just as the fields do. The four fields must keep their current values and types.

Each of the four field parsers ends the same way: it has a nullable local called `field`, and it assigns `field ?: RefGenericConfigQuanoFenDetails()` to the property. When `field` is null, nothing usable was found for that landing page, and the property receives a fresh default instance. At that moment the parser knows whether the details came from the response, but the elvis operator discards that knowledge. Afterwards the property is a non-null `RefGenericConfigQuanoFenDetails` in both cases.

This matters to whoever consumes the config. The native ad loader fetches it from the registry and casts it to `NativeAdLandingConfig`, so it works with this class directly. If it wants to skip a landing page that was never configured, its only option is to inspect the contents of the details object and guess. That guess fails for an object that was sent with no useful values, because such an object probably looks the same as the default.

The obvious alternative is to make the four properties nullable and drop the fallback. That would express absence directly, but it would break every reader that relies on a non-null value today. Another option is to look the JSON keys up again on demand. That would repeat each key in a second place, and the answer could drift from what the parser actually assigned. I prefer to record the fact inside each parser, right beside the assignment, from the same `field` value that decides between the parsed object and the default.

For the shape of the result I choose one read-only set of enum constants, `providedLandingPages`, rather than four booleans. The enum `LandingPageSource` has one constant per property, so a caller can ask about a single landing page with `in` or look at all of them together. The setter is private, because only the parsers should decide what goes in. The declared type is `Set`, so `+=` in the parsers assigns a new set instead of mutating one that a caller may already hold.

Initialization needs some care. A property initializer such as `= emptySet()` would run after the base class constructor. If that constructor happens to call `parseConfig`, which I would have to check, the initializer would wipe out the recorded values. The existing properties are `lateinit` and do not have this problem, so the new one is `lateinit` as well. It is reset to an empty set in `parseConfig`, after `super.parseConfig()` and before the first field parser. The reset also means that a second parse does not inherit entries from the first. Reading the set before any parse throws `UninitializedPropertyAccessException`, the same as for its neighbours.

Take a response that has an `l_page` object and none of the other three. Today `landingPageByCallToAction` holds the parsed details, while `alternativeLandingPage` and the remaining two hold default instances, and nothing distinguishes the two groups. With the change, all four properties get exactly those values again, and `providedLandingPages` is `{CALL_TO_ACTION}`. A check for `LandingPageSource.ALTERNATIVE in providedLandingPages` then gives false.

Now take a response where `a_l_page` is an empty object `{}`. Parsing it should still give a non-null `field`, so `alternativeLandingPage` is the parsed object and `ALTERNATIVE` is in the set. That is the meaning I want: the set says what was sent, not whether the content is useful. A response with none of the four objects leaves the set empty, and all four properties fall back to defaults as they do now.

Tests should pin down both of those responses, plus one with all four objects, which must yield all four constants. That last case also catches a constant recorded in the wrong parser, as long as each object is tried alone too. A further test should parse a config whose response has none of the objects and expect an empty set rather than an exception. If the response can be replaced between parses, a repeated parse should show that an earlier entry disappears.

@@ -17,9 +17,33 @@
     lateinit var alternativeLandingPage: RefGenericConfigQuanoFenDetails
     lateinit var landingPageData: RefGenericConfigQuanoFenDetails
 
+    /** Names the landing-page fields, one constant for each object in the response. */
+    enum class LandingPageSource {
+        /** "l_page", parsed into [landingPageByCallToAction]. */
+        CALL_TO_ACTION,
+
+        /** "l_dpage", parsed into [landingPageByDescription]. */
+        DESCRIPTION,
+
+        /** "a_l_page", parsed into [alternativeLandingPage]. */
+        ALTERNATIVE,
+
+        /** "l_d", parsed into [landingPageData]. */
+        DATA
+    }
+
+    /**
+     * The landing pages whose object was present in the last parsed response, even if that object
+     * was empty. A field whose source is not in this set holds a default instance.
+     */
+    lateinit var providedLandingPages: Set<LandingPageSource>
+        private set
+
     override fun parseConfig() {
         // Base parsing runs before the fields are read from apiRawResponse.
         super.parseConfig()
+        // Each field parser below adds its own source, so a repeated parse has to start empty.
+        providedLandingPages = emptySet()
         parseLandingPageByCallToAction()
         parseLandingPageByDescription()
         parseAlternativeLandingPage()
@@ -38,6 +62,9 @@
             )
         }
         alternativeLandingPage = field ?: RefGenericConfigQuanoFenDetails()
+        if (field != null) {
+            providedLandingPages += LandingPageSource.ALTERNATIVE
+        }
     }
 
     private fun parseLandingPageByCallToAction() {
@@ -48,6 +75,9 @@
             )
         }
         landingPageByCallToAction = field ?: RefGenericConfigQuanoFenDetails()
+        if (field != null) {
+            providedLandingPages += LandingPageSource.CALL_TO_ACTION
+        }
     }
 
     private fun parseLandingPageByDescription() {
@@ -58,6 +88,9 @@
             )
         }
         landingPageByDescription = field ?: RefGenericConfigQuanoFenDetails()
+        if (field != null) {
+            providedLandingPages += LandingPageSource.DESCRIPTION
+        }
     }
 
     private fun parseLandingPageData() {
@@ -68,5 +101,8 @@
             )
         }
         landingPageData = field ?: RefGenericConfigQuanoFenDetails()
+        if (field != null) {
+            providedLandingPages += LandingPageSource.DATA
+        }
     }
 }
